On the password recovery screen, the email and phone inputs can keep showing an error that no longer applies. If an error is cleared while its field is unfocused, the error colors and the inline message both stay. If the error text changes, the old message remains. Refocusing a field hides the message but leaves the error colors.

Each input should always match its current error and focus, with an empty error treated as no error everywhere. An inline message should still first appear only when the field loses focus. Otherwise users are told that valid input is wrong.

Two kinds of event drive the look of each input: a focus change and an emission from its error LiveData. Each event updates only part of what the user sees, and the parts drift apart. The focus handlers own the message container and can apply the error colors, but they never restore the normal ones. The observers own the colors in both directions, but they never touch the container.

The clearest failure is an error that goes away while the field is unfocused. The observer's `when` has two branches, one for a focused field and one for `error != null`. A null error on an unfocused field matches neither, so nothing happens. The hint and stroke stay in the error colors, and the container stays visible with its old text.

Take the email field with the error "Invalid email". The user leaves the field, so `onEmailFocusChange` makes the container visible, applies `errorHintColor` and `errorStrokeColor`, and shows the text. If `emailError` then becomes null, the present code leaves all of that in place. With the new code, the same emission restores `focusedHintColor` and `focusedStrokeColor` and hides the container.

The second failure is refocusing. With "Invalid email" shown and the field focused again, the present handler goes to its else branch and only sets `isGone`. The error colors remain until `emailError` happens to emit again, although the observer clearly intends a focused field to have the focused colors. The new focus handler applies the colors on every focus change, so the field looks normal as soon as it gains focus.

The third failure is stale text. If the error changes from "Invalid email" to "Email is required" while the field is unfocused and the message is open, the observer sets the same error colors again and the container keeps saying "Invalid email". That can probably happen when something other than typing triggers validation, for example a change of country code for the phone field. The new code writes the new text into the open message.

The cause is that the rule for "this field looks wrong" is written down four times, in slightly different forms. The focus handlers use `TextUtils.isEmpty`, while the observers compare with null. An empty string therefore gets the error colors from the observer while the focus handler considers it no error and shows no message. I want one definition, and the focus handler's is the sensible one, because an error color with no text explains nothing to the user.

So I put the color decision in `applyInputColors`, which takes the input, the error and the focus state. It uses the error colors only when the field is unfocused and the error is non-empty, and the normal colors in every other case. Because it always sets both colors, no combination can leave a previous state behind. `setupInputLayout` can use it too, with a null error, so the initial look comes from the same rule.

A smaller fix would be to add an else branch to both observers and two color calls to both focus handlers. That would work, but it would leave four copies of the rule, and the observers would still need container handling in two places. The email and phone versions differ only in which input, container and error they use, so passing those three as parameters is the more direct fix.

I keep two event functions rather than one, because the events differ in one respect. `onInputFocusChange` may open the message, since losing focus is the moment when the screen tells the user about a problem. `onInputErrorChange` may only close the message or refresh it. If an emission could open it, an error already held by the view model could put a message under a field as soon as the observer starts, before the user has been there.

This means an error that arrives on an unfocused field with no open message still gives error colors and no text, exactly as the observer does today. I leave that alone deliberately, because when a message first appears is a separate design choice.

Refreshing the text needs some care. The message view is inflated on the first focus loss with an error, so a visible container might have no child yet if the layout starts it as visible. For that reason `onInputErrorChange` looks up `R.id.bK` with a safe call and does nothing when it is absent. The focus path keeps the existing approach of inflating once and reusing the TextView afterwards.

Emissions while the field is focused also need to stay right. When the user types and the error changes, `hasFocus` is true, so the normal colors are applied as before. The container is already hidden from the moment focus was gained, so a non-empty error does not bring it back. When the user leaves the field, the handler reads the current `value`, so the message matches the latest error. If the layout has no `editText`, the focus check gives false, as the comparison with true already does.

Some smaller things follow. The shared functions take the container as a `ViewGroup`, which needs an import, and the listener's view argument is no longer used, so it becomes an underscore. The comment on the color fields should name `applyInputColors` as the reader, and the file header should say when a message closes as well as when it opens. The new functions are private, and `onPhoneFocusChange` and `onEmailFocusChange` were private too, so nothing outside the class can depend on the names that disappear.

A test should drive both inputs through the same sequence. Set an error, move focus in and out, and check the message and error colors. Then clear the error without focus and check that both are gone. It should also cover refocusing with the error still set, replacing one non-empty error with another while the message is open, and an empty string, which must look the same as null. One last case should emit an error on a field that has never had focus and confirm that no message opens.

@@ -5,7 +5,8 @@
  * model last. Submit and the keyboard Done action both call restorePassword, and the view model
  * answers through flows that open the confirmation screen or code verification. The error LiveData
  * and the focus changes share the four color fields to switch each input between normal and error
- * styling, and an inline error message appears only after a field loses focus.
+ * styling. An inline error message opens only when a field loses focus, and it closes when the
+ * field is focused again or its error is cleared.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.recover
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnFocusChangeListener
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -75,7 +77,7 @@
 
     /**
      * These are assigned in onViewCreated before setupViews runs, and any read before that, for
-     * example from setupInputLayout, throws because a lateinit field is still unset.
+     * example from applyInputColors, throws because a lateinit field is still unset.
      */
     private lateinit var focusedHintColor: ColorStateList
     private lateinit var errorHintColor: ColorStateList
@@ -83,28 +85,61 @@
     private lateinit var errorStrokeColor: ColorStateList
 
     /**
-     * Wired to the phone input; reads phoneError and writes into
-     * phoneContainer.
-     */
-    private fun onPhoneFocusChange(inputLayout: TextInputLayout, v: View?, hasFocus: Boolean) {
-        val error = viewModel.phoneError.value
-        // Error styling shows only when the field has lost focus with a non-empty error, while
-        // refocusing or a null or empty error hides the message container.
+     * Applies the error colors only while the input is unfocused and has a non-empty error, and
+     * the normal colors in every other case, so no earlier state is left behind.
+     */
+    private fun applyInputColors(inputLayout: TextInputLayout, error: String?, hasFocus: Boolean) {
         if (!TextUtils.isEmpty(error) && !hasFocus) {
-            binding.phoneContainer.isVisible = true
             inputLayout.setDefaultHintTextColor(errorHintColor)
             inputLayout.setBoxStrokeColorStateList(errorStrokeColor)
+        } else {
+            inputLayout.setDefaultHintTextColor(focusedHintColor)
+            inputLayout.setBoxStrokeColorStateList(focusedStrokeColor)
+        }
+    }
+
+    /**
+     * Wired to both inputs. Losing focus with a non-empty error is the only event that opens the
+     * inline message, while refocusing or a null or empty error hides its container.
+     */
+    private fun onInputFocusChange(
+        inputLayout: TextInputLayout,
+        errorContainer: ViewGroup,
+        error: String?,
+        hasFocus: Boolean
+    ) {
+        applyInputColors(inputLayout, error, hasFocus)
+        if (!TextUtils.isEmpty(error) && !hasFocus) {
+            errorContainer.isVisible = true
             // The error view is inflated only once, and later errors reuse its TextView by id
             // R.id.bK instead of stacking more views in the container.
-            if (binding.phoneContainer.childCount == 0) {
+            if (errorContainer.childCount == 0) {
                 val errorBinding = LayoutInputErrorBinding.inflate(layoutInflater, null, false)
                 errorBinding.errorText.text = error
-                binding.phoneContainer.addView(errorBinding.root)
+                errorContainer.addView(errorBinding.root)
             } else {
-                binding.phoneContainer.findViewById<TextView>(R.id.bK).text = error
+                errorContainer.findViewById<TextView>(R.id.bK).text = error
             }
         } else {
-            binding.phoneContainer.isGone = true
+            errorContainer.isGone = true
+        }
+    }
+
+    /**
+     * Keeps an input in step with its error LiveData. A cleared error closes the inline message and
+     * a changed one refreshes it, but a new error never opens a message that is not shown yet.
+     */
+    private fun onInputErrorChange(
+        inputLayout: TextInputLayout,
+        errorContainer: ViewGroup,
+        error: String?
+    ) {
+        applyInputColors(inputLayout, error, inputLayout.editText?.hasFocus() == true)
+        if (TextUtils.isEmpty(error)) {
+            errorContainer.isGone = true
+        } else if (errorContainer.isVisible) {
+            // The TextView is missing until the first focus loss with an error inflates it.
+            errorContainer.findViewById<TextView>(R.id.bK)?.text = error
         }
     }
 
@@ -128,8 +163,7 @@
     }
 
     private fun setupInputLayout(input: TextInputLayout) {
-        input.setDefaultHintTextColor(focusedHintColor)
-        input.setBoxStrokeColorStateList(focusedStrokeColor)
+        applyInputColors(input, null, false)
         // Done submits and returns true to consume the action, while any other action returns
         // false so the keyboard handles it as usual.
         input.editText?.setOnEditorActionListener { _, actionId, _ ->
@@ -163,49 +197,27 @@
 
         val emailInputLayout = binding.emailInput.inputLayout.inputLayout
         val phoneInputLayout = binding.phoneInput.inputLayout
+        val emailContainer = binding.emailContainer
+        val phoneContainer = binding.phoneContainer
 
         // Focus listeners are attached here, after setupViews, and they decide when the inline
         // error message is shown.
         emailInputLayout.editText?.onFocusChangeListener =
-            OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onEmailFocusChange(emailInputLayout, v, hasFocus)
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                onInputFocusChange(emailInputLayout, emailContainer, emailError.value, hasFocus)
             }
         phoneInputLayout.editText?.onFocusChangeListener =
-            OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onPhoneFocusChange(phoneInputLayout, v, hasFocus)
+            OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                onInputFocusChange(phoneInputLayout, phoneContainer, phoneError.value, hasFocus)
             }
 
         // Focus wins over error, so a focused field keeps the focused colors even while it has an
-        // error. An unfocused field with a non-null error gets the error colors, and a null error
-        // leaves the current colors as they are.
+        // error. A null or empty error restores the normal colors and closes the inline message.
         emailError.observe(viewLifecycleOwner, { error: String? ->
-            emailInputLayout.apply {
-                when {
-                    editText?.hasFocus() == true -> {
-                        setDefaultHintTextColor(focusedHintColor)
-                        setBoxStrokeColorStateList(focusedStrokeColor)
-                    }
-                    error != null -> {
-                        setDefaultHintTextColor(errorHintColor)
-                        setBoxStrokeColorStateList(errorStrokeColor)
-                    }
-                }
-            }
+            onInputErrorChange(emailInputLayout, emailContainer, error)
         })
-        // Applies the same rules as the email observer to the phone input.
         phoneError.observe(viewLifecycleOwner, { error: String? ->
-            phoneInputLayout.apply {
-                when {
-                    editText?.hasFocus() == true -> {
-                        setDefaultHintTextColor(focusedHintColor)
-                        setBoxStrokeColorStateList(focusedStrokeColor)
-                    }
-                    error != null -> {
-                        setDefaultHintTextColor(errorHintColor)
-                        setBoxStrokeColorStateList(errorStrokeColor)
-                    }
-                }
-            }
+            onInputErrorChange(phoneInputLayout, phoneContainer, error)
         })
 
         progress.observe(viewLifecycleOwner, { loading: Boolean? ->
@@ -217,30 +229,6 @@
         // A null loading value counts as not loading, so the submit button is masked only on an
         // explicit true.
         maskLoadingHelper.setLoading(loading == true, binding.submitButton)
-    }
-
-    private fun onEmailFocusChange(inputLayout: TextInputLayout, v: View?, hasFocus: Boolean) {
-        val error = viewModel.emailError.value
-        if (!TextUtils.isEmpty(error) && !hasFocus) {
-            binding.emailContainer.isVisible = true
-            inputLayout.setDefaultHintTextColor(errorHintColor)
-            inputLayout.setBoxStrokeColorStateList(errorStrokeColor)
-            // Uses the same show-or-hide logic as onPhoneFocusChange. For example, an error of "x"
-            // with focus lost shows the container, inflates one error view and paints the error
-            // colors, and focusing the field again hides the container.
-            val container = binding.emailContainer
-            if (container.childCount == 0) {
-                // This local binding shadows the fragment's binding only inside this branch, so
-                // the else branch still reads the fragment's emailContainer.
-                val binding = LayoutInputErrorBinding.inflate(layoutInflater, null, false)
-                binding.errorText.text = error
-                container.addView(binding.root)
-            } else {
-                binding.emailContainer.findViewById<TextView>(R.id.bK).text = error
-            }
-        } else {
-            binding.emailContainer.isGone = true
-        }
     }
 
     fun handleBackNavigation() {
